The report screen's permission handling is half-finished. When taking a photo, missing storage permission is only reported with a message telling the user to go to the settings, and the system prompt never appears. After the camera permission is granted, the camera opens with the permission request's own code instead of the code it was asked to open with. The image selector opens without any storage check at all, and a permanently refused permission just shows "取消授权". The wanted outcome is that the screen asks for what it needs and then carries on with the request that was originally made. When a permission has been refused for good, the user should be offered a way to the app's settings page. A pending request should also survive the screen being recreated.

Today toCameraView, on API 23 and above, checks WRITE_EXTERNAL_STORAGE first. If that is missing it only calls showMsg with "未授予访问设备存储内容的权限，请前往设置授权" and returns, so the system dialog for storage is never shown from this screen. If storage is granted but CAMERA is not, it requests CAMERA alone with REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA, which is 1. Once that is granted, onRequestPermissionsResult starts the capture with requestCode, meaning the permission code 1, and not with the code toCameraView received. The comment next to that call already admits this.

Take two cases. In the first, toCameraView is called with some code, say 3, while storage is granted and camera is not. Today the user grants the camera and the capture starts with code 1, so the result reaches onActivityResult tagged 1 rather than 3. In the second, storage is not granted. Today the user sees only the toast and nothing else happens; the user has to leave the app, find the permission and come back. Under the new lines the first case stores 3, asks for CAMERA alone, and on grant launches the camera with 3. The second case asks for WRITE_EXTERNAL_STORAGE, plus CAMERA if that is missing too, in a single system prompt. Once both are granted, the camera opens with the original code.

The image selector path has the same gap in a different form. toSelectImage starts MultiImageSelectorActivity straight away with the current paths, a limit of 6 and request code 5, and never looks at storage permission. Since the selector reads the device's photos, on API 23 and above it most probably opens with nothing to show. I want toSelectImage to check WRITE_EXTERNAL_STORAGE first. I use that permission because it is the one this activity already checks, so it is surely declared for the app. Asking for an undeclared one would be refused without a prompt. If the permission is missing, the paths are kept and the request goes out with a new permission code. When it is granted, the selector opens with exactly the intent it opens with today, including request code 5. The presenter's onActivityResult therefore still gets its result the way it does now.

So the launch code needs one home. I pull the capture intent into a private launchCamera(int) that toCameraView and the permission callback both use. The fixed image.jpg in AppConfig's image directory stays as it is, so the output path does not change. In the same way, the selector intent moves into a private openImageSelector, with its extras, the count of 6 and request code 5 unchanged. toSelectImage keeps its name and signature because it is part of the view contract the presenter calls.

For the camera, I build the list of missing permissions and request only those. Storage and camera go together in one prompt when both are missing. Two sequential requests would need a second round trip and more state. The code the presenter asked for goes into pendingCameraRequestCode before the request. Its default is REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA, so if it is ever lost the behaviour falls back to exactly what happens today. Below API 23 the camera still opens at once, through launchCamera.

In onRequestPermissionsResult the camera case now requires every entry of grantResults to be granted, not just the first. With two permissions in one request, index 0 being granted says nothing about index 1. An empty grantResults array still means an interrupted request and still does nothing. The pending code is reset to the default after the answer, whatever it was, so a stale code cannot leak into a later request. The storage case works the same way: on grant it opens the selector with the kept paths, and either way it clears them.

Denial handling is the other half of the wish. A plain refusal should keep showing "取消授权", as it does now. But when the user has ticked "don't ask again", the system will silently refuse every later request, and that toast gives no hint of a way out. After a denial, shouldShowRequestPermissionRationale returns false exactly in that permanent case. So for each refused entry I check it, and if it is false I show an AlertDialog instead of the toast. That dialog reuses the existing storage message, or a matching camera message. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName, and its negative button just cancels, as in showDialog. That needs an import of android.provider.Settings. The call is guarded by an API 23 check, even though the callback is only ever reached from requests made on 23 and above, so the code stays safe and lint-clean on older levels.

I considered simply calling requestPermissions for storage at the spot where the toast is shown now, and leaving the rest alone. That would still lose the original request code, still treat a two-permission answer by its first entry, and still leave the selector unchecked. Another option is asking for everything up front in onCreate. But that would prompt users who never touch a photo, and the report can be sent without any photos, since showDialog exists for exactly that. Asking at the moment of use is the better fit for a screen where photos are optional.

The permission dialog itself can outlast the activity. A rotation while the prompt is up recreates the screen, and the answer then arrives at a fresh instance whose pending fields hold their defaults. So I save pendingCameraRequestCode and pendingSelectPaths in onSaveInstanceState and read them back in onCreate before initUiAndData runs. The paths are saved only when they are set. The restore uses getInt with the same default, so a bundle without the key behaves exactly as a first start.

The new storage permission code is 2. Permission codes and activity request codes travel on separate callbacks, so it cannot clash with the 5 used for the selector. It also stays well inside the range the support activity accepts. Both codes are private final ints with constant initialisers, so they remain valid case labels in the switch.

Edge cases: paths handed to toSelectImage may be whatever the presenter passes, possibly null. The new lines forward them untouched, as today. If the storage grant arrives after a recreation that had no saved paths, the selector opens with a null default list, which is the same as passing null today. A denial where some entries are granted and others are refused for good still leads to the settings dialog, because the loop stops at the first permanently refused entry. If every refusal is plain, the toast appears once.

What a caller notices: on API 23 and above, toSelectImage no longer opens the selector immediately when storage permission is missing; it asks first. The camera opens with the presenter's code after a grant. The storage toast in toCameraView is replaced by the system prompt, and that message text now shows only in the settings dialog after a permanent refusal. Below API 23, and whenever the permissions are already held, everything opens exactly as before. The test that builds the activity through Robolectric only runs setup, so it is not affected.

A test should pin down that toCameraView with a missing camera permission requests it with code 1, and that granting it starts the capture with the original code rather than 1. It should check that a missing storage permission leads to a request instead of a toast, and that a partial grant does not open the camera. It should check that toSelectImage without storage permission starts nothing until the grant, after which the selector is started with request code 5 and the same default list. Finally, it should check that a refusal without rationale shows the settings dialog while a plain refusal shows "取消授权".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -96,8 +97,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer may arrive after the screen was recreated, so the request waiting
+        // on it is restored before anything else runs.
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_CODE, REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA);
+            pendingSelectPaths = savedInstanceState.getStringArrayList(STATE_PENDING_SELECT_PATHS);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_accuse_commit);
         initUiAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_CODE, pendingCameraRequestCode);
+        if (pendingSelectPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECT_PATHS, pendingSelectPaths);
+        }
     }
 
     private void initUiAndData() {
@@ -294,31 +310,41 @@
     }
 
     /**
-     * On API 23 and above, storage permission is only checked here, not requested; without it a
-     * message sends the user to the settings. Camera permission is requested with code 1, and
-     * onRequestPermissionsResult opens the camera once it is granted. Below API 23 the camera
-     * opens at once.
+     * On API 23 and above, whichever of the storage and camera permissions is still missing is
+     * requested in one prompt with code 1. The requestCode is kept, so onRequestPermissionsResult
+     * opens the camera with it once everything is granted. Below API 23, or when both are already
+     * granted, the camera opens at once.
      */
     @Override
     public void toCameraView(int requestCode) {
         //调用照相机
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (missing.isEmpty()) {
+                launchCamera(requestCode);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture is written to a fixed image.jpg in AppConfig's image directory, so
-                // every capture shares one file path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.getImageDir(), "image.jpg")));
-                startActivityForResult(intent, requestCode);
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA);
             }
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.getImageDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
-        }
+            launchCamera(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera. The capture is written to a fixed image.jpg in AppConfig's image
+     * directory, so every capture shares one file path.
+     */
+    private void launchCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.getImageDir(), "image.jpg")));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -361,6 +387,18 @@
 
     @Override
     public void toSelectImage(ArrayList<String> paths) {
+        // The selector reads the device's photos, so on API 23 and above storage permission is
+        // requested first and the paths are kept until the answer arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSelectPaths = paths;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_STORAGE_PERMISSION);
+            return;
+        }
+        openImageSelector(paths);
+    }
+
+    private void openImageSelector(ArrayList<String> paths) {
         // Opens the multi-image selector with its camera option, up to 6 picks and the current
         // photos preselected. Request code 5 is the one the presenter's onActivityResult acts on,
         // where the returned list replaces the current photos.
@@ -397,10 +435,31 @@
     }
 
     /**
-     * Code for the camera permission request; the camera is also launched with it once the
-     * permission is granted.
+     * Code for the permission request made before the camera opens; it may cover storage and
+     * camera together. It is also the fallback camera code when no pending code is known.
      */
     private final int REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA = 1;
+
+    /**
+     * Code for the storage permission request made before the image selector opens.
+     */
+    private final int REQUEST_CODE_ASK_STORAGE_PERMISSION = 2;
+
+    /**
+     * Bundle keys for the request that waits on a permission answer.
+     */
+    private static final String STATE_PENDING_CAMERA_CODE = "pendingCameraRequestCode";
+    private static final String STATE_PENDING_SELECT_PATHS = "pendingSelectPaths";
+
+    /**
+     * Request code toCameraView was called with while its permission request is open.
+     */
+    private int pendingCameraRequestCode = REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA;
+
+    /**
+     * Photos to preselect once storage permission is granted for the image selector.
+     */
+    private ArrayList<String> pendingSelectPaths;
 
     /**
      * 动态请求权限监听方法
@@ -414,20 +473,72 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA:
                 // An empty grantResults array means the request was interrupted, so nothing
-                // happens; a denial shows a message instead.
+                // happens. The camera opens only when every requested permission is granted, and
+                // then with the code first passed to toCameraView.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(grantResults)) {
                         //调用照相机
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.getImageDir(), "image.jpg")));
-                        // The camera starts with this permission code (1), not with the code first
-                        // passed to toCameraView.
-                        startActivityForResult(intent, requestCode);
+                        launchCamera(pendingCameraRequestCode);
                     } else {
-                        showMsg("取消授权");
+                        onPermissionDenied(permissions, grantResults);
                     }
                 }
+                pendingCameraRequestCode = REQUEST_CODE_ASK_SINGLE_PERMISSION_CAMERA;
                 break;
-        }
+            case REQUEST_CODE_ASK_STORAGE_PERMISSION:
+                if (grantResults.length > 0) {
+                    if (allGranted(grantResults)) {
+                        openImageSelector(pendingSelectPaths);
+                    } else {
+                        onPermissionDenied(permissions, grantResults);
+                    }
+                }
+                pendingSelectPaths = null;
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plain denial shows a short message. When the system will no longer prompt for a refused
+     * permission, a dialog explains that it must be granted in the settings and offers to open
+     * the app's settings page.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showSettingsDialog(Manifest.permission.CAMERA.equals(permissions[i])
+                        ? "未授予使用相机的权限，请前往设置授权"
+                        : "未授予访问设备存储内容的权限，请前往设置授权");
+                return;
+            }
+        }
+        showMsg("取消授权");
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 }
